Recording rows show the start date as day and month only, such as "5 March", with no year. Recordings stay in the list for a long time, and scheduled ones can fall after New Year. A recording from last March therefore looks exactly like one from this March, and the viewer cannot tell them apart. The date line should add the year whenever the start falls in a different calendar year from the current one. Rows from the current year should look exactly as they do today, so the usual case stays short.

The presenter builds the first line of the two-line date and time label from a single `SimpleDateFormat` with the pattern "d MMMM". It creates that format once in `ensureFormats` and reuses it for every row. `formatDateTime` applies it and the platform time format to `item.getStart()`. The pattern has no year field at all. Every start that shares a day and month produces the same text, whatever year it is in. In a list of recordings that can cover more than a year, that ambiguity is real, not theoretical.

I want the year to appear only when it adds information. I don't want to switch the pattern to "d MMMM yyyy" for every row. That would lengthen the label on the most common rows, those from the current year, in a layout that is a small recommendation card. A conditional year is also the usual way calendars and message lists handle this, so it reads naturally.

To decide which pattern applies, I need the year of the start and the year of now. I don't know for sure what type `getStart()` returns. It is only ever handed to `DateFormat.format`, which accepts either a `Date` or a number of milliseconds. Going through `Calendar.setTime` or `setTimeInMillis` would commit me to one of those types. The safer route stays inside the same mechanism. I add a "yyyy" `SimpleDateFormat` and compare its output for the start with its output for `new Date()`. Both strings come from the same format, with the same locale and default time zone. Even in a locale with non-Latin digits the comparison is consistent, because both sides use the same digits. The year is also judged in the same time zone that the date line is printed in. So a start just before midnight on 31 December is classed by the year the viewer will actually see.

The new formats follow the existing lazy pattern. I add two fields, a "d MMMM yyyy" format and the "yyyy" format, and fill them in `ensureFormats` next to the existing two, using `Locale.getDefault()` like `dateFormat` does. The field comment about formats being created on the first `createViewHolder` and keeping the locale of that moment then covers them too. The header comment's promise that `createViewHolder` must run before any bind holds for them just as it does for the old ones. `new Date()` needs a `java.util.Date` import, which is the only import I add.

In `formatDateTime` I choose between `dateFormat` and the year-bearing format through a small helper that checks the current year. The time part and the "%s\n%s" layout stay exactly as they are. The example comment above the return gets a second sentence describing the year case, so it stays accurate.

Take an English locale with a 24-hour setting. A start on 5 March at 20:15 in the current year still gives "5 March" and "20:15", exactly as now. A start on 5 March 2019 at 20:15, viewed in any other year, gives "5 March\n20:15" today. With the change it gives "5 March 2019\n20:15". A future recording scheduled for next January also shows its year, which is just as useful.

The cases worth a test are these: a start in the current year keeps the short form, a start in the previous year and one in the next year gain the year, and a start late on 31 December of the previous year counts as the previous year under the default time zone. The current year is read at bind time, not when the formats are created. So a presenter that lives across New Year begins adding the year to last year's rows without being recreated. The only cost is two extra small format calls per bind.

Nothing changes for callers. `RecordingsFragment` still builds the presenter with the no-argument constructor. `createViewHolder` and `bindViewHolder` keep their signatures. The title, subtitle, poster, logo and follow bar are untouched. Only the text of the date line differs, and only for rows whose start lies outside the current year.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import pk.beesports.beesports.R;
@@ -38,6 +39,12 @@
      */
     private DateFormat dateFormat;
     private DateFormat timeFormat;
+    /**
+     * Used instead of dateFormat when a start lies in another calendar year than the current one,
+     * so rows from last year or next year cannot be mistaken for this year's.
+     */
+    private DateFormat dateWithYearFormat;
+    private DateFormat yearFormat;
 
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent) {
@@ -97,6 +104,12 @@
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
         }
+        if (dateWithYearFormat == null) {
+            dateWithYearFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        }
+        if (yearFormat == null) {
+            yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        }
         if (timeFormat == null) {
             // The platform time format follows the device's 12- or 24-hour setting.
             timeFormat = android.text.format.DateFormat.getTimeFormat(context);
@@ -105,8 +118,16 @@
 
     private String formatDateTime(Recording item) {
         // Both parts format the same start value; in an English locale with a 24-hour setting, a
-        // start on 5 March at 20:15 gives "5 March" and "20:15" on two lines.
-        return String.format("%s\n%s", dateFormat.format(item.getStart()), timeFormat.format(item.getStart()));
+        // start on 5 March at 20:15 gives "5 March" and "20:15" on two lines. When the start lies in
+        // another year than the current one, the year is added: "5 March 2019" and "20:15".
+        DateFormat dayFormat = isInCurrentYear(item) ? dateFormat : dateWithYearFormat;
+        return String.format("%s\n%s", dayFormat.format(item.getStart()), timeFormat.format(item.getStart()));
+    }
+
+    private boolean isInCurrentYear(Recording item) {
+        // Compares formatted years so the start is read exactly as the date line reads it, in the
+        // same locale and time zone, whatever type getStart returns.
+        return yearFormat.format(item.getStart()).equals(yearFormat.format(new Date()));
     }
 
     private static void showIfNotEmpty(TextView textView) {
